The config tests only check the worst cases: out-of-range numbers, unknown ids and a blank message key. Several things a user's file really contains go untested. A value sitting exactly on a bound should be kept, and a negative number should be raised. Upper-case spellings of valid ids should be lowered, not replaced, and a custom message key should survive. A file that sets only a few keys should get defaults for the rest. A version 1 file should be cleaned up as well as migrated. Pin these down so a change to clamping or migration cannot quietly break a user's settings.

The sanitize test feeds one file in which displaySeconds is 0, repeatIntervalSeconds is 61 and volumePercent is 101, and checks that they come back as 1, 60 and 100. That shows the bounds, but only from the outside. Nothing checks that 1, 60 and 100 are themselves accepted. A clamp written with the wrong comparison would keep passing the current assertions while lowering a valid 60 to 59 or raising a valid 1 to 2. I want a second file that places repeatIntervalSeconds and volumePercent exactly on their upper bounds and expects them back unchanged. The same file should also put displaySeconds far below its lower bound, at -5, so the raise to 1 is shown for more than the single value 0.

The id checks have a similar gap. "ANVIL" and "Aqua" become "anvil" and "aqua", and "loud" and "pink" fall back to "note" and "red". "ANVIL" and "Aqua" already show that lower-casing happens before the lookup for an id that is not the default. The id "XP" must become "xp", not "note". Likewise "GREEN" must become "green", not "red". Both "xp" and "green" already appear as valid choices in the version test, so I reuse them. The only messageTranslationKey checked is the blank one, so I also add a non-blank custom key, text.custom.alert, and expect it to be kept.

The empty file gives exactly the defaults from JobsTest.DEFAULTS, and the other files in the sanitize test set only a few keys. No assertion covers the whole result for a partial file. I add a test that starts from the parsed defaults as a JsonObject. It overrides textColor with "aqua" and displaySeconds with 5, and it expects loaded of a file setting just those keys, plus configVersion 2, to equal that object. The same file also carries volumePercent 250, which should come back as 100. That shows clamping still applies when the other keys are filled from defaults. A second assertion expects a file holding only configVersion 2 to load as the defaults. That probably holds because the defaults are saved at version 2, the same version a migrated file ends up at.

I give the partial files an explicit configVersion 2 on purpose. A file with no version might be treated as version 1 and migrated. Leaving that to an untested rule would make the new test depend on two behaviours at once.

For the version 1 test, the existing comment says the user's choices differ from the version 1 defaults, so only the version number changes. That covers migration but not cleanup. I derive an untidy variant of the choices with "GREEN" in place of "green" and a volumePercent of 140 in place of 40. The expected result is the version 2 object with volumePercent set to 100 and textColor still "green".

Neither changed value can be mistaken for a version 1 default. "GREEN" differs from any default whatever the comparison does with case, because the comment states green is not a version 1 default. A volume of 140 cannot be a default because the volume limit is 100. So the test isolates "migrate, then sanitize" without relying on the unknown version 1 defaults.

I compare whole JsonObjects for the partial and migrated files instead of checking single keys. A stray key or a lost one then fails the test too. Building the expected object with addProperty on a parsed copy keeps the expectations short. It also avoids writing out every default, which belong to JobsTest.DEFAULTS and would drift if written a second time here.

As examples, the existing file with volumePercent 101 gives 100 today and still does. The new file with repeatIntervalSeconds 60 and volumePercent 100 must give 60 and 100, and its displaySeconds of -5 must give 1. The version 1 file with "GREEN" and 140 must give configVersion 2, "green" and 100, with every other choice unchanged. No existing assertion is dropped or loosened. Only JsonObject and JsonParser, already imported, are needed.

@@ -38,10 +38,22 @@
         assertEquals("aqua", config.get("textColor").getAsString());
         assertEquals("text.totem_reminder.alert", config.get("messageTranslationKey").getAsString());
 
+        // Values already on a bound are kept, and one far below the lower bound is raised to it.
+        config = loaded("{\"displaySeconds\": -5, \"repeatIntervalSeconds\": 60, \"volumePercent\": 100}");
+        assertEquals(1, config.get("displaySeconds").getAsInt());
+        assertEquals(60, config.get("repeatIntervalSeconds").getAsInt());
+        assertEquals(100, config.get("volumePercent").getAsInt());
+
         // Ids that name no choice fall back to the default sound and colour.
         config = loaded("{\"alertSound\": \"loud\", \"textColor\": \"pink\"}");
         assertEquals("note", config.get("alertSound").getAsString());
         assertEquals("red", config.get("textColor").getAsString());
+
+        // Upper-case spellings of other choices are lowered rather than replaced, and a custom key is kept.
+        config = loaded("{\"alertSound\": \"XP\", \"textColor\": \"GREEN\", \"messageTranslationKey\": \"text.custom.alert\"}");
+        assertEquals("xp", config.get("alertSound").getAsString());
+        assertEquals("green", config.get("textColor").getAsString());
+        assertEquals("text.custom.alert", config.get("messageTranslationKey").getAsString());
     }
 
     @Test
@@ -55,6 +67,20 @@
     }
 
     @Test
+    void partialFileKeepsItsValuesAndGetsDefaultsForTheRest() throws Exception {
+        // Only the keys the file sets differ from the defaults, and those are still clamped.
+        JsonObject expected = JsonParser.parseString(JobsTest.DEFAULTS).getAsJsonObject();
+        expected.addProperty("textColor", "aqua");
+        expected.addProperty("displaySeconds", 5);
+        expected.addProperty("volumePercent", 100);
+        assertEquals(expected, loaded("{\"configVersion\": 2, \"textColor\": \"aqua\", \"displaySeconds\": 5,"
+                + " \"volumePercent\": 250}"));
+
+        // A file that names only its version gives the defaults.
+        assertEquals(JsonParser.parseString(JobsTest.DEFAULTS), loaded("{\"configVersion\": 2}"));
+    }
+
+    @Test
     void versionOneFileKeepsTheUsersOwnChoices() throws Exception {
         String choices = "\"enabled\": false, \"ignoreCreativeAndSpectator\": false, \"alertSound\": \"xp\","
                 + " \"textColor\": \"green\", \"displaySeconds\": 5, \"repeatIntervalSeconds\": 30,"
@@ -63,5 +89,11 @@
         // These choices differ from the version 1 defaults, so only the version number changes.
         assertEquals(JsonParser.parseString("{\"configVersion\": 2, " + choices),
                 loaded("{\"configVersion\": 1, " + choices));
+
+        // A version 1 file is also cleaned up: its numbers are clamped and its ids lower-cased.
+        String untidy = choices.replace("\"green\"", "\"GREEN\"").replace("\"volumePercent\": 40", "\"volumePercent\": 140");
+        JsonObject expected = JsonParser.parseString("{\"configVersion\": 2, " + choices).getAsJsonObject();
+        expected.addProperty("volumePercent", 100);
+        assertEquals(expected, loaded("{\"configVersion\": 1, " + untidy));
     }
 }
